The article screen logic repeats itself in several handlers. The sign-in prompt and the popup that liking or commenting opens are each written out twice. The library item behind an article's issue is looked up in two places, one of which checks the same issue twice. The preview update is deeply nested, and the "show original" language entry is assembled in the middle of the translation prompt.

Each of these should be stated once and read straight through, so a later change cannot reach one handler and miss another. Everything the user sees must stay exactly as it is.

I start with the sign-in prompt, because it is the plainest repetition. When the service is missing or lacks full access, sharing invokes detailsViewProvider, checks the view for null and calls BaseNavigator.openSignIn with a row of positional arguments: false, false, null, 14, null. onSignInRequested does exactly the same thing with the same values. The comment above that method even says it is the same case as an unsigned user sharing, yet nothing in the code holds the two together.

Those positional arguments are what makes the copy risky. A reader cannot tell from the call what 14 or the second false stands for, so somebody adjusting one call has no prompt to look for the other. One private method, promptSignIn, gives the call a single home and a name. The view is still fetched at the moment of the prompt, and a null view still means that nothing opens.

The second repetition is the popup. onArticleLiked and onCommentAdded both create a flow, assign it to flowController.mainFlow inside a parenthesised expression, cast the result to ArticleContextPopup and call onArticleAction with the article and null. An assignment buried inside a cast inside a call is easy to misread, and here it is written twice on long lines. I move it into runArticleAction as two statements: store the flow, then cast the stored flow and run the action.

The order of those two statements matters. Today the assignment completes before the cast is checked, so if createFlow returned some other type, mainFlow would already hold it when the ClassCastException is thrown. Assigning first and casting the field afterwards keeps that sequence. The field is also used from outside: a details view controller elsewhere in the program checks it for non-null, so it has to go on being set at the same point.

I considered putting the flowController null check inside the helper as well, since both callers make it. That would alter onCommentAdded. It calls getCurrentArticle only after it knows the flow controller exists, and its comment says that call throws when no article has been opened. If the guard moved into the helper, the argument would be evaluated first, and a screen with neither a flow controller nor an article would throw where it now does nothing. So the guards stay with the callers, and onArticleLiked keeps its own test for a null article too.

updatePreview has a different problem: nesting rather than copying. The useful call, loadPreview, sits three conditions deep, and the flags for it are computed before the code knows whether there is a thumbnail page at all. I turn the conditions into early returns. A null preview returns, a missing issue or service hides the preview and returns, and a missing thumbnail returns. What is left is the normal case in a straight line.

Checking with values: take direction 1, a visible preview, an issue, a service and a thumbnail on page 7. Today show is false, fadeIn is false and slowIn is true, so loadPreview receives the URL for page 7 with true and true. Under the new lines fadeIn is again false, slowIn is again true, and the call is identical. With direction -1 and a preview that is GONE, fadeIn is true and slowIn is false, so both versions pass false and false.

There is one small difference in how the preview is read. The separate show variable goes away, so the visibility is asked for only when direction is not 0, and not at all when the thumbnail is missing. Reading a view's visibility should have no effect of its own, so I accept that. The hide branch keeps its arguments, View.GONE, 0, 1f and 0f, and it still comes before the thumbnail check, so an article without an issue hides the preview whether or not it has a thumbnail.

updateCurrentArticle is the oddest passage. It tests article.issue and its library item for null, then reads the same issue again into issue2, tests that for null, fetches the library item again and tests that too. All of it works out one thing: the item's service name, or null if any link is missing. The translation prompt contains the short form of the same lookup when it fills picker.library. I give that short form a name, libraryItemOf, and use it in both places.

With an issue whose library item is null, today's outer condition fails and serviceName stays null. Under the new lines item is null and serviceName becomes null, so getService receives null either way. With no issue at all the helper itself returns null and the result is the same. With an item present, its getServiceName value is passed on as before, a null name included. The item is now fetched once instead of twice, which matters only if the getter does work, and I would expect it to be a plain accessor.

The last part is the "show original" entry. In the prompt, a boolean named hasContentView actually records whether a translated language is set, which misleads. The title then passes through String.format with a copied one-element array, a null check on the result, and stringPlus, all to put parentheses around a resource string. I move the decision and the title into originalLanguageEntry, which returns the entry or null. Plain concatenation gives the same text, and with the array copy gone the Arrays import has no purpose either.

Take an article whose kicker is "fr", shown translated into "en" under an English default locale. Today displayName is "French", format is a space and the show_original string in parentheses, and title joins them. The new expression yields the same characters. If the view reports "fr", or reports no translated language, both versions leave ref.element null and the picker gets no extra entry. I keep the ObjectRef itself, because CallbackDispatcher takes that same object; replacing it with a simple local would mean changing that constructor as well.

I also thought about a broader rearrangement, such as a small presenter for the popup or a shared class for translation titles. Nothing here calls for that. The repeated pieces are each a few lines and depend on this controller's own providers and flow controller, so private methods are enough. They add nothing to the surface other classes use, and the public methods keep their names and signatures, which matters because the listeners and at least one subclass elsewhere rely on them.

For tests, I would pin the edges where a tidy-up like this could slip. Commenting with no flow controller and no article must stay silent. Liking must leave the new popup in mainFlow. Sharing without access and onSignInRequested must make the same sign-in call. For the preview, the cases worth having are a missing issue, a missing thumbnail and the two direction examples above. For the translation prompt, one case with an entry and one without, checking the exact title, would cover the rest.

@@ -58,7 +58,6 @@
 import opinion.Opinion;
 import kotlin.jvm.functions.Function0;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 /** Common logic for article screens. */
@@ -153,8 +152,7 @@
         // A missing service or one without full access sends the user to sign-in, and nothing is
         // saved.
         if (service == null || !IssueUtilsKt.hasFullAccess(service)) {
-            ArticleDetailsView view = detailsViewProvider.invoke();
-            if (view != null) BaseNavigator.openSignIn(AppComponent4.getInstance().getPageCache(), view.getContext(), false, false, null, 14, null);
+            promptSignIn();
             return;
         }
 
@@ -210,11 +208,8 @@
 
     @Override
     public void onArticleLiked(Article article) {
-        // Builds a flow for the article, stores it as mainFlow so onRefreshRequested can dismiss
-        // it, and runs its article action; the cast needs createFlow to return an
-        // ArticleContextPopup or it throws ClassCastException.
         if (article != null && flowController != null) {
-            ((ArticleContextPopup) (flowController.mainFlow = flowController.createFlow(article, null))).onArticleAction(article, null);
+            runArticleAction(article);
         }
     }
 
@@ -248,16 +243,32 @@
         // Same popup path as onArticleLiked but for the current article, so it throws if no
         // article has been opened.
         if (flowController != null) {
-            Article a = getCurrentArticle();
-            ((ArticleContextPopup) (flowController.mainFlow = flowController.createFlow(a, null))).onArticleAction(a, null);
+            runArticleAction(getCurrentArticle());
         }
     }
 
     /** Signing in is asked for, as when an unsigned user shares. */
     @Override
     public void onSignInRequested() {
+        promptSignIn();
+    }
+
+    /**
+     * Builds a flow for the article, stores it as mainFlow so onRefreshRequested can dismiss it,
+     * and runs its article action. Callers check flowController first; the cast needs createFlow
+     * to return an ArticleContextPopup or it throws ClassCastException.
+     */
+    private void runArticleAction(Article article) {
+        flowController.mainFlow = flowController.createFlow(article, null);
+        ((ArticleContextPopup) flowController.mainFlow).onArticleAction(article, null);
+    }
+
+    /** Opens sign-in from the details view's context; without a view nothing happens. */
+    private void promptSignIn() {
         ArticleDetailsView view = detailsViewProvider.invoke();
-        if (view != null) BaseNavigator.openSignIn(AppComponent4.getInstance().getPageCache(), view.getContext(), false, false, null, 14, null);
+        if (view != null) {
+            BaseNavigator.openSignIn(AppComponent4.getInstance().getPageCache(), view.getContext(), false, false, null, 14, null);
+        }
     }
 
     @Override
@@ -289,27 +300,28 @@
     /** Loads the page preview of the article, or hides the preview when there is no issue or service. */
     public final void updatePreview(int direction, Article article, Service service) {
         AnimatedPagePreview preview = animatedPreviewProvider.invoke();
-        if (preview != null) {
-            if (article.issue == null || service == null) {
-                preview.animateVisibility(View.GONE, 0, 1f, 0f);
-            } else {
-                // fadeIn holds for direction 0 or a hidden preview; slowIn only for positive
-                // directions. Example: direction 1 with a visible preview gives slowIn true and
-                // true as the last argument; direction -1 with a hidden preview gives false for
-                // both.
-                boolean show = preview.getVisibility() == View.GONE;
-                boolean fadeIn = direction == 0 || show;
-                boolean slowIn = direction > 0;
-
-                Page page = article.thumbnail;
-                // Without a thumbnail page there is no page number for the image URL, so
-                // loadPreview is skipped.
-                if (page != null) {
-                    String url = article.issue.getImageUrl(service, page.pageNumber);
-                    preview.loadPreview(article, url, slowIn, !fadeIn);
-                }
-            }
-        }
+        if (preview == null) {
+            return;
+        }
+        if (article.issue == null || service == null) {
+            preview.animateVisibility(View.GONE, 0, 1f, 0f);
+            return;
+        }
+
+        // Without a thumbnail page there is no page number for the image URL, so loadPreview is
+        // skipped.
+        Page page = article.thumbnail;
+        if (page == null) {
+            return;
+        }
+
+        // fadeIn holds for direction 0 or a hidden preview; slowIn only for positive directions.
+        // Example: direction 1 with a visible preview gives slowIn true and true as the last
+        // argument; direction -1 with a hidden preview gives false for both.
+        boolean fadeIn = direction == 0 || preview.getVisibility() == View.GONE;
+        boolean slowIn = direction > 0;
+        String url = article.issue.getImageUrl(service, page.pageNumber);
+        preview.loadPreview(article, url, slowIn, !fadeIn);
     }
 
     public final void detachView() {
@@ -338,15 +350,14 @@
 
         // The service name comes from the issue's library item; with no issue, no library item or
         // a null name, getService receives null.
-        String serviceName = null;
-        Issue issue = article.issue;
-        if (issue != null && issue.getLibraryItem() != null) {
-            Issue issue2 = article.issue;
-
-            MyLibraryItem item = issue2 == null ? null : issue2.getLibraryItem();
-            serviceName = item == null ? null : item.getServiceName();
-        }
+        MyLibraryItem item = libraryItemOf(article);
+        String serviceName = item == null ? null : item.getServiceName();
         service = AppComponent4.getInstance().getHistoryManager().getService(serviceName);
+    }
+
+    /** Library item behind the article's issue, or null when there is no issue or no item. */
+    private static MyLibraryItem libraryItemOf(Article article) {
+        return article.issue == null ? null : article.issue.getLibraryItem();
     }
 
     public final void openArticle(@NonNull Article article, ArticleImage a) {
@@ -383,34 +394,38 @@
         // CallbackDispatcher below.
         ObjectRef ref = new ObjectRef<>();
         String language = article.kicker;
-        boolean hasContentView = view.getTranslatedLanguageIso() != null;
-        // Offers a "show original" entry only when the view is already translated into a language
-        // other than the kicker. Otherwise ref.element stays null and the picker gets no extra entry.
-        if (hasContentView && !Intrinsics.areEqual(view.getTranslatedLanguageIso(),
-                language)) {
-            // Example: kicker "fr" under an English default locale gives "French", then " (" plus
-            // the show_original string plus ")".
-            String displayName = new Locale(language).getDisplayName();
-            String t = context.getString(R.string.show_original);
-            String format = String.format(" (%s)", Arrays.copyOf(new Object[]{t}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-            String title = Intrinsics.stringPlus(displayName, format);
-            // add the option to show the original language if
-            // the article is translated already
-            ref.element = new TranslationLanguages.Language(language, title, new String[0]);
-        }
+        ref.element = originalLanguageEntry(context, view, language);
 
         // A null ref.element means the picker gets no show-original entry.
         TranslationLanguagePicker picker = new TranslationLanguagePicker(context, (TranslationLanguages.Language) ref.element);
         picker.themeRes = R.style.Theme_Reader_Info_Dialog_Alert;
         picker.article = article;
         picker.contentType = view.getMode();
-        picker.library = article.issue == null ? null : article.issue.getLibraryItem();
+        picker.library = libraryItemOf(article);
         // The dispatcher gets the same ref object, so it sees the extra entry built above.
         picker.listener = new CallbackDispatcher(this, article, ref, language, context);
         picker.showLanguagePicker();
     }
 
+    /**
+     * Picker entry that leads back to the original language, or null unless the view is already
+     * translated into a language other than the given one.
+     */
+    private static TranslationLanguages.Language originalLanguageEntry(Context context,
+                                                                       ArticleDetailsView view,
+                                                                       String language) {
+        String translatedIso = view.getTranslatedLanguageIso();
+        if (translatedIso == null || Intrinsics.areEqual(translatedIso, language)) {
+            return null;
+        }
+
+        // Example: language "fr" under an English default locale gives "French", then " (" plus
+        // the show_original string plus ")".
+        String title = new Locale(language).getDisplayName()
+                + " (" + context.getString(R.string.show_original) + ")";
+        return new TranslationLanguages.Language(language, title, new String[0]);
+    }
+
     @Override
     public void onTranslationChanged(Result<Boolean> result, Article article) {
         // Rejects a null article; the result is not acted on here.
